Every message sent through the SMTP client has to carry its own sender name, from id, organization and reply-to. An application that sends many notifications from the same identity has to copy those four values onto every message, and a message that misses one goes out with that field empty. The client already holds the per-application server settings. It should also hold default sender details, set once through `setDefaultName`, `setDefaultFromId`, `setDefaultOrganization` and `setDefaultReplyTo`, and fill in any sender field a message leaves unset. A value on the message must still win, and clients with no defaults must behave exactly as now.

Today `configureUserOptions` copies the four sender fields straight from the message into the bean: `setName(msg.getName())`, `setFromId(msg.getFromId())`, `setOrganization(msg.getOrganization())` and `setReplyTo(msg.getReplyTo())`, followed by `smtpBean.configureUserOptions()`. `sendMessage` calls it on every send, right after `configureServerOptions`. Nothing in the client supplies a sender value when the message lacks one. Whatever the message holds, probably null for an unset field, goes to the bean as it is.

The server side is different. The client keeps a server name, a port and a wait time. It gets them from setters or from system properties, and it pushes the name and port to the bean only when `serverOptionsChanged` is set. The sender identity belongs at the same level for most applications, one identity per service. Yet the client has no place to keep it, so every caller building an `EMailMessage` has to set it again. That gap is what I want to close, and within the client's own job: deciding what goes to the bean before a send.

The plan is to add four private fields, `defaultName`, `defaultFromId`, `defaultOrganization` and `defaultReplyTo`, each starting null. Each gets a public getter and setter, written in the style of the other accessors. `configureUserOptions` then passes each field through a small static helper, `choose(value, defaultValue)`. It returns the message value when that value is not null and the default otherwise. The bean calls and `smtpBean.configureUserOptions()` stay where they are. Only the arguments change.

I considered reading the defaults from system properties, the way `configureServerOptions` reads `MF.smtpServerName`, `MF.smtpPort` and `MF.smtpMaxWaitTime`. I decided against it. It would bring in new property keys that deployments would then come to rely on. It would also need its own "determined" bookkeeping, because user options are pushed on every send and are not guarded by `serverOptionsChanged`. Plain setters cover the need and keep the change inside the sender path. If a property source is wanted later, it can sit on top of these setters.

I also considered putting the defaults straight into the bean once, when they are set, and skipping the bean call for null message fields. That does not work. `configureUserOptions` sets all four fields on every send, so a message with an explicit name followed by one without would leave the first message's name in the bean. Picking the effective value fresh on every send, from the message first and then the client, keeps each send independent of the one before it.

The order is fixed: the message wins, then the client default, then null. The check is for null only. A message that deliberately sets an empty string keeps it, because the caller chose that value and the client should not second-guess it. On the setter side I take the cue from `setServerName`, which stores its argument trimmed. The default setters trim too, and they go one step further: a value that is empty after trimming is stored as null. A blank default would only ever hide a message's null behind an equally useless empty string. Treating it as "no default" is the more honest reading. A shared private helper, `normalizeDefault`, does the trimming and the blank-to-null step, so the four setters stay one line each. Passing null to a setter clears that default, which matches how `setServerName(null)` clears the server name.

Backward compatibility follows from the defaults starting null. With no setter called, `choose(x, null)` returns `x` for any `x`, null included, so the bean receives exactly what it receives today. Existing callers construct a client, set only the port and wait time, and call `sendMessage`. They see no difference in what is sent, in the return value or in `getStatus()`. No existing method changes its signature, its exceptions or its result.

Here is a concrete case. A client has `setDefaultName("  Night Batch ")` called on it, and a message has no name. Today the bean's `setName` gets null. With the change, the setter stores "Night Batch" and the bean gets "Night Batch". Take a second message with `getName()` returning "Payroll" on the same client. Today the bean gets "Payroll", and after the change it still gets "Payroll", because the message value wins. A third case is `setDefaultOrganization("   ")`. The getter then returns null and a message without an organization sends null, as it does now.

The new setters are not synchronized, in line with `setServerName`, `setServerPort` and `setMaxWaitTime`, which are not either. `sendMessage` is synchronized and reads the fields once, inside `configureUserOptions`. A default changed during a send affects the next send, or this one if it lands before the read. That is no weaker than the guarantee the server setters give today. Using the defaults has no effect on `serverOptionsChanged`, because they are user options and the bean is told about them on every send anyway.

Other parts have to change with it. The class comment says the client is a utility for sending mail, and I will add that it can hold a default sender identity. The `sendMessage` Javadoc describes what it does with the message. It gets a short paragraph saying that sender fields the message leaves null are taken from the client defaults. The Javadoc on `configureUserOptions` grows a sentence on the order of precedence, so the next reader does not have to work it out from `choose`. No existing comment becomes false, because the server-option comments do not touch the sender fields.

For placement, the getters go just before `getMaxWaitTime` and the setters just before `setMaxWaitTime`. That keeps the accessors in the rough alphabetical run the file already follows. `normalizeDefault` goes with the setters and is indented with tabs like them. `choose` sits right above `configureUserOptions`, with the four-space indentation that method uses. The new fields go after `sendWasSuccessful`, in the same four-space style as the other fields.

A test should cover several points. First, the bean receives the default when the message field is null and the message value when it is set. This is easiest to see through a sent message's headers against the test server the existing tests already start. Second, `getDefaultFromId()` returns the trimmed value and returns null after a blank or null argument. Third, a client with no defaults behaves exactly as before, and the existing send tests already guard that. A further case is worth adding: set a default, send a message that overrides it, then send one that does not. The second send must carry the default, which shows that nothing carries over from the first message.

One open point I will leave alone is whether `EMailMessage` getters can return empty strings instead of null for unset fields. If a message builder probably uses empty strings, the null-only check would not fill those fields. I still prefer to leave a value the caller set untouched, and to treat null as the one signal for "unset" at this level.

@@ -10,6 +10,8 @@
 /**
  * SMTP Client
  * Utility class for sending E-Mail messages
+ * A default sender identity can be set on the client; it fills in any sender
+ * field that a message leaves null.
  *
  */
 public class SMTPClient implements StatusListener {
@@ -29,6 +31,14 @@
      */
     private boolean serverOptionsChanged = true;
     private boolean sendWasSuccessful;
+    /**
+     * Sender details used for any message that leaves the matching field null. All start null,
+     * so a client with no defaults sends exactly what each message holds.
+     */
+    private String defaultName = null;
+    private String defaultFromId = null;
+    private String defaultOrganization = null;
+    private String defaultReplyTo = null;
 	
     /**
      * Constructor
@@ -104,16 +114,56 @@
     }
     
     /**
+     * @param value the value taken from the message
+     * @param defaultValue the client default for the same field
+     * @return value if it is not null, otherwise defaultValue
+     */
+    private static String choose(String value, String defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
      * Configure user options
+     * A sender field set on the message wins. A field the message leaves null takes the client
+     * default, which is itself null unless a setter has supplied one. The choice is made again
+     * on every send, so nothing carries over from one message to the next.
      */
     private void configureUserOptions(EMailMessage msg) {
-        smtpBean.setName(msg.getName());
-        smtpBean.setFromId(msg.getFromId());
-        smtpBean.setOrganization(msg.getOrganization());
-        smtpBean.setReplyTo(msg.getReplyTo());
+        smtpBean.setName(choose(msg.getName(), defaultName));
+        smtpBean.setFromId(choose(msg.getFromId(), defaultFromId));
+        smtpBean.setOrganization(choose(msg.getOrganization(), defaultOrganization));
+        smtpBean.setReplyTo(choose(msg.getReplyTo(), defaultReplyTo));
         smtpBean.configureUserOptions();        
     }
 	    
+	/**
+	 * @return the default sender address, or null if none is set
+	 */
+	public String getDefaultFromId() {
+		return this.defaultFromId;
+	}
+
+	/**
+	 * @return the default sender name, or null if none is set
+	 */
+	public String getDefaultName() {
+		return this.defaultName;
+	}
+
+	/**
+	 * @return the default organization, or null if none is set
+	 */
+	public String getDefaultOrganization() {
+		return this.defaultOrganization;
+	}
+
+	/**
+	 * @return the default reply-to address, or null if none is set
+	 */
+	public String getDefaultReplyTo() {
+		return this.defaultReplyTo;
+	}
+
 	/**
 	 * @return the maxWaitTime
 	 */
@@ -173,6 +223,9 @@
      * up to the maximum wait time for the result.  Exceptions from the send
      * are not thrown to the calling routine; the status string can be read
      * with getStatus().
+     * <p>
+     * Sender fields (name, from id, organization and reply-to) that the message
+     * leaves null are taken from the client defaults, if any have been set.
      * 
      * @param msg an EMailMessage containing the information required to build
      * 	the e-mail message.
@@ -205,6 +258,49 @@
 	}
     
 	/**
+	 * Trims a default value and turns a blank one into null, so that a blank default never
+	 * hides a message's own null.
+	 * @param value the value passed to a default setter
+	 * @return the trimmed value, or null if value is null or blank
+	 */
+	private static String normalizeDefault(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * @param fromId the sender address used when a message has none; null or blank clears it
+	 */
+	public void setDefaultFromId(String fromId) {
+		defaultFromId = normalizeDefault(fromId);
+	}
+
+	/**
+	 * @param name the sender name used when a message has none; null or blank clears it
+	 */
+	public void setDefaultName(String name) {
+		defaultName = normalizeDefault(name);
+	}
+
+	/**
+	 * @param organization the organization used when a message has none; null or blank clears it
+	 */
+	public void setDefaultOrganization(String organization) {
+		defaultOrganization = normalizeDefault(organization);
+	}
+
+	/**
+	 * @param replyTo the reply-to address used when a message has none; null or blank clears it
+	 */
+	public void setDefaultReplyTo(String replyTo) {
+		defaultReplyTo = normalizeDefault(replyTo);
+	}
+
+	/**
 	 * @param waitTime sets the maximum wait time.  This is the maximum amount of time in milliseconds
 	 * that the send will wait before assuming that sending the e-mail has timed out.
 	 */
